The consent dialog does not always give its caller an answer. If the user leaves it with the back key or a tap outside, nothing is reported. If the host activity is recreated while the dialog is open, for example on rotation, the restored dialog has lost its callback, and a button only closes it. A flow waiting for consent then stalls.

Backing out should count as a rejection, and an answer given after recreation within the same process should still reach the caller. No dialog may report more than once. Existing calls to show must keep compiling unchanged.

The dialog reports a choice in only two places, onRejectClicked and onAcceptClicked. Each invokes onChoiceCallback and then calls dismissAllowingStateLoss. Any other way of closing the dialog bypasses both functions, so the caller hears nothing. For a consent question this matters, because the code that asked probably waits for true or false before it continues.

The second gap comes from where the callback lives. onChoiceCallback is a plain property with the initial value null, and show assigns it on the instance that it has just shown. When the system recreates the host activity, it builds a new fragment through the no-argument constructor and restores its arguments, but it cannot restore a lambda. The new dialog therefore looks normal while its callback is null, and the null-safe invoke hides the loss.

Take a caller that passes a callback and a user who rotates the device and then taps accept. Under the present lines, onAcceptClicked runs on the new instance, invoke(true) is skipped because onChoiceCallback is null, and the dialog closes without a report. With the change, the old instance parks its callback in a companion map when its state is saved, the new instance takes it out in onCreate, and the same tap delivers true. If the user presses back instead, the present code reports nothing on either instance, whereas the new onCancel delivers false.

I treat cancellation as a rejection instead of inventing a third outcome. The callback takes a Boolean, and not having accepted is the safe reading of backing out of a consent request. A separate cancel callback would need another parameter on show. Adding it after onChoiceCallback would break calls that use a trailing lambda, and adding it before would break calls that pass the callback by position. PrivacyExtension calls show, so the signature stays as it is. If BaseDialogFragment makes the dialog non-cancelable, onCancel simply never fires and no harm is done.

The hook has to be onCancel and not onDismiss. A DialogFragment also dismisses its dialog while its view is being torn down, and that happens during a rotation. Reporting false from onDismiss would reject the request just because the device was turned. onCancel runs only for a real cancellation, and the fragment removes itself afterwards, so that path needs no dismissal call of its own.

For the callback I considered registering it in show and passing a key through the arguments. That would leave an entry behind if showInTopActivity finds no activity to show in, since no fragment lifecycle would ever clean it up. Parking in onSaveInstanceState avoids this, because only a dialog that is really attached gets that call. The key is a random UUID created with each instance. A counter would restart with the process, so a key restored from an older process could then match an unrelated new entry.

Parked entries also need an end. The app merely going to the background saves state too, so an entry can exist although no recreation follows. Reporting a choice removes it, and onDestroy removes it when the fragment is being removed or the activity is finishing. When the activity is destroyed in order to be recreated, neither condition holds, so the entry survives until the new instance collects it. If the system destroys the activity and the user never returns, the entry stays until the process ends, which I accept as a small and rare cost.

All three paths go through one function, reportChoice, which takes the callback, clears the property, drops the parked entry and only then invokes. Today nothing clears onChoiceCallback, so a second click that arrives before the dismissal takes effect would invoke it again, unless the onClick extension already filters fast taps. Clearing before invoking also covers a callback that opens another dialog or causes a state save, because there is nothing left to park. The click handlers keep their order, with the report first and dismissAllowingStateLoss second.

Some limits remain. After process death the map is empty, so a restored dialog still has no callback and a button just closes it, as now. A host that finishes while the dialog is open reports nothing, since the user has made no decision. A parked callback is the caller's original lambda, so if it captures the old activity, it runs against a destroyed one. Whether the lambda passed in PrivacyExtension does that still has to be checked, because until now it could never run after a recreation.

Tests should pin down that accept gives true and reject gives false, each exactly once, and that cancelling gives a single false. A recreation of the activity must report nothing by itself, and a tap on accept afterwards must deliver true once. Two recreations in a row are worth a case, because the second instance has to park the callback again under its own key. Two quick taps on a button should still produce one report. The comments that describe the callback as read only at click time become false, so they change as well.

@@ -3,10 +3,13 @@
  * The companion show packs the texts under fixed keys, obtains the fragment through
  * PrivacyReplaceMethodUtils.navigate, shows it in the top activity and then attaches the callback.
  * initViewInOnCreateView reads the same keys back to fill the views. Either button reports the
- * choice, then closes the dialog.
+ * choice, then closes the dialog. Cancelling the dialog counts as reject. The callback is parked in
+ * the companion while the host activity is recreated, and each dialog reports at most once.
  */
 package com.teltavia.privacycomponent.fragment
 
+import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import com.teltavia.basecomponent.extension.string
 import com.teltavia.basecomponent.util.PrivacyReplaceMethodUtils
 import com.teltavia.privacycomponent.R
+import java.util.UUID
 
 /**
  * 权限申请弹窗
@@ -29,10 +33,23 @@
     private var mBtnTextReject = ""
 
     /**
-     * Read only at click time. The invoke is null-safe, so without a callback a click just closes
-     * the dialog.
+     * Cleared once the choice is reported. The invoke is null-safe, so without a callback a click
+     * just closes the dialog.
      */
     var onChoiceCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Key under which this instance parks its callback. A recreated instance finds the key of its
+     * predecessor in the saved state.
+     */
+    private val mCallbackKey = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death nothing is parked, so the callback stays null.
+        val savedKey = savedInstanceState?.getString(STATE_CALLBACK_KEY) ?: return
+        onChoiceCallback = parkedCallbacks.remove(savedKey)
+    }
 
     override fun getLayoutId() = R.layout.fragment_permission_request_dialog
 
@@ -64,16 +81,51 @@
     private fun onRejectClicked() {
         // The callback runs before dismissal. dismissAllowingStateLoss lets the click close the
         // dialog even after the host has saved its state.
-        onChoiceCallback?.invoke(false)
+        reportChoice(false)
         dismissAllowingStateLoss()
     }
 
     private fun onAcceptClicked() {
-        onChoiceCallback?.invoke(true)
+        reportChoice(true)
         dismissAllowingStateLoss()
     }
 
+    private fun reportChoice(accepted: Boolean) {
+        // Cleared before the invoke, so that no later click or cancel can report again.
+        val callback = onChoiceCallback
+        onChoiceCallback = null
+        parkedCallbacks.remove(mCallbackKey)
+        callback?.invoke(accepted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Unlike onDismiss, this does not run when the view is torn down for a recreation.
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        onChoiceCallback?.let {
+            parkedCallbacks[mCallbackKey] = it
+            outState.putString(STATE_CALLBACK_KEY, mCallbackKey)
+        }
+    }
+
+    override fun onDestroy() {
+        // Otherwise the host is being recreated and the next instance collects the callback.
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedCallbacks.remove(mCallbackKey)
+        }
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_CALLBACK_KEY = "PermissionRequestDialogFragment.callbackKey"
+
+        /** Callbacks of dialogs whose state has been saved. Used on the main thread only. */
+        private val parkedCallbacks = mutableMapOf<String, (Boolean) -> Unit>()
+
         fun show(
             title: String = "",
             content: String = "",
@@ -90,7 +142,8 @@
                 .putString("PermissionRequestDialogFragment.btnReject", btnReject)
                 .navigate() as? PermissionRequestDialogFragment
             dialog?.showInTopActivity("PermissionRequestDialogFragment")
-            // Attached after showing, since it is read only when a button is clicked.
+            // Attached after showing, since it is read only when the user answers or the state is
+            // saved.
             dialog?.onChoiceCallback = onChoiceCallback
         }
     }
